The upgrade rule works out which active domains it should handle in a roundabout way. It first collects every domain, checks for a null that can never occur, and then walks the set again to throw the CLM ones out, with two separate early exits. Make that selection direct and easy to read. The domains handled and the action returned must stay exactly as they are.

At the start of applyAction, the set domainsUidsToFix is filled with every key of the active domains map, whatever its server type. Only afterwards does an explicit Iterator walk the set, look each UID up in the map again and remove those whose type is CLM. So for a few lines the variable holds something its name denies, and the reader has to follow a copy, a removal and a second lookup to learn one simple fact: the rule wants the active domains that are not CLM.

The two exits come from the same shape. The first tests domainsUidsToFix for null right after it has been assigned from a constructor call, so that half of the condition can never be true. Its other half, the empty test, gives the same UPGRADE result as the test after the loop, and an empty set would pass through the loop untouched anyway. One check after the selection covers both situations.

I build the set the other way round: start empty, go over the map's entries and add a key only when its type is not CLM. That gives key and type together, so the second lookup goes away, and since nothing is ever removed, neither the Iterator nor the warning about the environment's map is needed. Calling removeIf on the copied keys would be shorter, but it keeps the collect-then-discard order and the lookup per UID. Removing CLM values through the map's own views would be wrong, because it would alter the environment's data. A separate method seems too much for a short loop with one user.

Take a map with A as CLM and B as some other type. Today the set starts as {A, B} and ends as {B}; with the new loop it only ever receives B. With A alone, today's set goes from {A} to empty and the later check returns UPGRADE; the new set simply stays empty and reaches the same return. An empty map now leaves through that check too, instead of the earlier one. A domain mapped to a null type is kept in both forms, because the comparison is called on the CLM constant. A null map still fails with a NullPointerException, at entrySet() rather than keySet().

The Iterator import should have no remaining use, which compiling will confirm. The other rule that refers to this class uses only its class literal, once for a logger and once elsewhere, so it is unaffected. The new set may iterate in a different order from the copied one, which should not matter for a set of UIDs. A test should pin down the mixed map, the CLM-only map, the empty map and a null type, and also assert that the map handed over by the environment still has all its entries afterwards.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,22 +67,12 @@
 
     @Override
     public UpgradeRuleAction applyAction(UpgradeEnvironment env) {
-        // Maps each domain UID to its server type. The keys are copied into a new HashSet below
-        // because removing entries through keySet() directly would also remove them from the
-        // environment's map.
-        Map<CPUUID, DomainServer.ServerType> activeDomains = env.getActiveDomains();
-        Set<CPUUID> domainsUidsToFix = new HashSet<>(activeDomains.keySet());
-        if(domainsUidsToFix==null || domainsUidsToFix.isEmpty()) {
-            return UpgradeRuleAction.UPGRADE;
-        }
-
-        // Drops CLM domains through an explicit Iterator, so removing during the walk does not
-        // throw ConcurrentModificationException; for example {A:CLM, B:other} leaves {B}.
-        for(Iterator<CPUUID> i = domainsUidsToFix.iterator() ; i.hasNext() ; ) {
-            CPUUID uid = i.next();
-            DomainServer.ServerType serverType = activeDomains.get(uid);
-            if (DomainServer.ServerType.CLM.equals(serverType)) {
-                i.remove();
+        // Collects the UIDs of the active domains that are not CLM; for example
+        // {A:CLM, B:other} gives {B}. The environment's map is only read.
+        Set<CPUUID> domainsUidsToFix = new HashSet<>();
+        for (Map.Entry<CPUUID, DomainServer.ServerType> activeDomain : env.getActiveDomains().entrySet()) {
+            if (!DomainServer.ServerType.CLM.equals(activeDomain.getValue())) {
+                domainsUidsToFix.add(activeDomain.getKey());
             }
         }
         if (domainsUidsToFix.isEmpty()) { //if empty, there is nothing to fix
